Localized formats follow whatever pattern the locale supplies for a style, and for the short date style many locales write the year with two digits. A US short date then reads 3/5/24, which could be 1924 or 2024, and nothing lets a caller keep the locale's short layout but show the whole year. Callers should be able to ask for a localized date, time or date-time format whose year is never cut to two digits, with field order, separators and literal text still the locale's own. Existing localized formats must come out exactly as they do today.

Today getLocalizedFormat settles the locale, looks up a pattern by date style, time style and locale in patternCache, and hands that pattern straight to getFormat. Nothing happens between the two steps, so the caller gets the year in whatever width the locale's pattern has. For the short style that is often yy, and the information lost there cannot be recovered from the formatted text.

A concrete case is the short date style with Locale.US, where the JDK pattern is normally M/d/yy. Under the present lines, 5 March 2024 gives 3/5/24, and 5 March 1924 gives the same text. With the new method the pattern becomes M/d/yyyy before it reaches getFormat, so the two dates read 3/5/2024 and 3/5/1924. A German short pattern of dd.MM.yy likewise becomes dd.MM.yyyy, so 05.03.24 turns into 05.03.2024 with the dots and the day-first order intact.

A caller could reach for the medium style instead, but that changes the whole look of the date: in US English it usually brings in a month name. Writing a pattern by hand and calling getFormat keeps the digits but throws away the locale's order and separators. The useful point to step in is between the pattern lookup and getFormat, which is a step this class owns and callers do not.

I don't want to widen the year inside getLocalizedFormat itself, because everyone who uses it with a two-digit-year pattern would suddenly get longer output. So I add a separate public method, getLocalizedFullYearFormat, with the same four parameters and the same fallback to the default locale. The lookup moves into a private static getLocalizedPattern that both methods call. It can be static because the only map it touches is the static one, and its locale is already resolved by the time it runs. getLocalizedFormat still passes the looked-up pattern, unaltered, to getFormat.

Caching needs some care. The key in patternCache holds only the two styles and the locale, so storing a widened pattern under it would leak four-digit years into getLocalizedFormat, depending on which method ran first. The map is also public and static, so other code may probably read it. I keep only the JDK's patterns there, say so in a comment on the field, and widen on each call. That is one short pass over a short string. The costlier object, the format, is still cached per instance by pattern, time zone and locale, so the widened pattern gets an entry of its own, or shares one with any caller who already uses that exact pattern.

The widening cannot be a plain text replacement of yy. Applied to yyyy, that would give eight letters, and it would also alter literal text inside single quotes. The helper therefore walks the pattern, flips a flag at each quote, and takes a whole run of unquoted y at a time. Only a run of exactly two gets two more. A doubled quote flips the flag twice, so an escaped apostrophe leaves the state as it was. A single y is left alone: it does not ask for two digits, and locales that count years by era may use it on purpose.

If the pattern has no year, as with a null date style, or already has a full one, the helper returns equal text. The new method then asks getFormat for the same pattern, zone and locale as the old one would. The class comment describes the path from pattern to format, so it gains a sentence about the extra step.

A test should pin the US short date in both forms for a fixed zone, calling the full-year method first and getLocalizedFormat second, which proves the shared pattern entry stays untouched. It should also check that a time-only style gives the same format from both methods on one instance, and that a date-time style widens the year while leaving the time part alone. Expected strings are best limited to a few stable locales, since locale data can differ between JDK releases.

@@ -3,7 +3,8 @@
  * the localized JDK pattern string, and a per-instance map goes from pattern, time zone and locale
  * to a FastDateFormat. getLocalizedFormat resolves the pattern through the first map and passes it
  * to getFormat, which fills the second. Both maps use putIfAbsent, so threads racing on one key
- * share whichever value was stored first.
+ * share whichever value was stored first. getLocalizedFullYearFormat takes the same path, but widens
+ * a two-digit year in the pattern between the two steps.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 public final class FormatCache {
 
+    // Holds the patterns as the JDK gives them; a widened pattern is never stored here.
     public static final ConcurrentHashMap<FormatKey, String> patternCache = new ConcurrentHashMap<>(7);
     public final ConcurrentHashMap<FormatKey, Format> formatCache = new ConcurrentHashMap<>(7);
 
@@ -26,6 +28,20 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
+        return getFormat(getLocalizedPattern(dateStyle, timeStyle, locale), timeZone, locale);
+    }
+
+    // Like getLocalizedFormat, but a year that the locale writes with two digits is written in full.
+    // Where the pattern has no such year, the result is the same as that of getLocalizedFormat.
+    public final Format getLocalizedFullYearFormat(Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String pattern = getLocalizedPattern(dateStyle, timeStyle, locale);
+        return getFormat(widenTwoDigitYear(pattern), timeZone, locale);
+    }
+
+    private static String getLocalizedPattern(Integer dateStyle, Integer timeStyle, Locale locale) {
         FormatKey formatKey = new FormatKey(dateStyle, timeStyle, locale);
         ConcurrentHashMap<FormatKey, String> concurrentHashMap = patternCache;
         String pattern = concurrentHashMap.get(formatKey);
@@ -44,7 +60,31 @@
                 throw new IllegalArgumentException("No date time pattern for locale: " + locale);
             }
         }
-        return getFormat(pattern, timeZone, locale);
+        return pattern;
+    }
+
+    // Turns each unquoted run of exactly two 'y' into four. Other runs and quoted text are kept.
+    private static String widenTwoDigitYear(String pattern) {
+        StringBuilder widened = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        int start = 0;
+        while (start < pattern.length()) {
+            char c = pattern.charAt(start);
+            int end = start + 1;
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 'y' && !quoted) {
+                while (end < pattern.length() && pattern.charAt(end) == 'y') {
+                    end++;
+                }
+                if (end - start == 2) {
+                    widened.append("yy");
+                }
+            }
+            widened.append(pattern, start, end);
+            start = end;
+        }
+        return widened.toString();
     }
 
     public final Format getFormat(String pattern, TimeZone timeZone, Locale locale) {
